The tests for CategoryRetrieveHelper cover only one case of each behaviour. The union test merges two menus of the same category. It never checks a category that appears in only one permission, and never checks that a later menu stays untouched. The getMenu test builds all its fake query, cache, session and bundle setup inline for a single row, so adding a case means copying about fifty lines. Please widen the coverage. It should cover unions across several categories, several categories with no bundle text, and the case where no Category bundle exists. Each new case should need only its own rows.

The file has two tests. The first builds a teller menu, Accounts holding OpenAccount, and unions it into an empty map. It then unions the result with a second menu, Accounts holding CloseAccount. It checks that the union holds both microflows and that the teller menu still holds only OpenAccount. The second test runs getMenu against fake dependencies. It writes a temporary folder holding a Category.properties whose only entry is Other_Category. It builds one query row, with MENUID "Customer Accounts" and MENUNAME "Customer accounts", and wraps it in a dynamic proxy that answers getDataMap. It also installs a factory proxy that returns that row from executeGenericQuery and a cache proxy that returns null everywhere. It puts a UK session on the thread and a URLClassLoader over the folder on the context class loader. It asserts that the description stays "Customer accounts", and a finally block undoes all of the setup.

Both tests pin down a single case. In the union test, both menus share Accounts. The merge path for a category already in the union is exercised, but the path where a category first reaches the union from a later menu is not. No assertion covers the number of categories in the union either. A union that dropped Loans, or one that stored the incoming menu's own MenuValueObject when a category was new, would pass today. The header comment claims that createUnion does not change the input menus. Only the first menu is checked for that.

The getMenu test has a structural weakness. Every line of setup is inline and hard-wired to one row and one bundle text: the row map, the item proxy, List.of(item) in the factory proxy, and the literal properties text. A second scenario would mean copying about fifty lines of proxy, loader and cleanup code. Any copy that leaves out a step of the finally block would leak the bundle loader or the session into later tests.

I will turn the body of that test into a private helper, menuOf. It takes the query rows and the bundle text, and returns what getMenu gives. The assertions move into small test methods. The helper keeps the order of the existing finally block exactly: it restores the context loader, clears the bundles, clears the session, closes the loader, and deletes the file and folder. I rework the existing method in place rather than write a new helper beside it. That keeps the proxy and loader lines unchanged and keeps the difference small. The old test method name stays on a new @Test that calls the helper with the same row and the same "Other_Category=Other\n" text. It asserts the same description, so the existing check is kept.

I considered a JUnit @Before and @After pair instead. The bundle text and the rows differ per test, though, and the folder must be written before the loader is created. A fixture would have to write files from inside each test after setup had already run, which splits one concern over three methods. A helper that does setup, the call and cleanup in one place keeps the try/finally pairing obvious.

Inside the helper, the single row becomes a loop. For each row map it adds one SimplePersistentObject proxy to an ArrayList, and the proxy's getDataMap answers with that row. The lambda captures the loop variable, which is effectively final in each iteration of an enhanced for. The factory proxy then returns that list from executeGenericQuery. Building the row maps needs a small static helper, row. It fills RESOURCEID, BPNAME, MENUID, MENUNAME and SORTORDER, the same five columns the current test fills, with SORTORDER boxed through Integer.valueOf as now. ArrayList needs an import.

The bundle text becomes a parameter. When it is null, no file is written, and the folder on the class loader stays empty. The later bundleFile.delete() then simply returns false, and deleting the folder still works because the folder is empty. The comment about ISO-8859-1 stays true and gains a note about the empty-folder case. The comment saying the factory returns a list with that single row becomes a statement about the given rows.

For getMenu I add two cases. In the first, two rows in different categories, "Customer Accounts" and "Loan Accounts", go against the same bundle, which holds neither. Each category must keep the MENUNAME of its own row, "Customer accounts" and "Loan accounts". This would catch a mix-up where one row's description overwrites another's. In the second, the one row is run with no Category.properties at all, and it must still come back as "Customer accounts". Whether FileResourceBundle treats a missing file as having no text, or throws, is decided inside the helper class and the bundle code. The test states the wanted outcome: an absent bundle has no text, so the database description stands.

For createUnion I add a test with three permissions: Accounts{OpenAccount}, Loans{DisburseLoan} and Accounts{CloseAccount}, unioned in that order into an empty map. Under the current code the expected result is a union whose keys are exactly Accounts and Loans. Accounts holds OpenAccount and CloseAccount, and Loans holds DisburseLoan. Each of the three input menus must still hold only its own single microflow afterwards. If createUnion kept a reference to the Loans menu's own object when Loans first appeared, that mutation would not show here, because Loans is not merged again. If it copied Accounts resources into the closing menu's object instead of the union's copy, the last assertion would catch it.

To show values: under the current lines, getMenu against one row whose MENUID is "Customer Accounts" and MENUNAME is "Customer accounts" returns a map whose "Customer Accounts" entry has the description "Customer accounts". Under the new lines, menuOf with that same single row and the text "Other_Category=Other\n" makes the same call against the same proxies and returns the same map, and the test asserts the same string. With the two rows, the returned map's "Loan Accounts" entry is expected to carry "Loan accounts", taken from its own row, while "Customer Accounts" still carries "Customer accounts".

I deliberately do not assert the size of the getMenu result, or the contents of its resource hashes. Nothing in this file shows how getMenu keys resources or whether it adds entries beyond the query rows. An assertion on those would rest on guesses. The descriptions, keyed by MENUID, are what the existing test already relies on. For the union I do assert the key set. createUnion's inputs are entirely under the test's control, and a union of two categories holding anything other than those two would itself be a defect.

The file header comment describes two behaviours and a single second test with its own finally block. It becomes false in two ways: several tests now use the helper, and one of them has no bundle file. I rewrite it to name the new union property, the no-bundle case, and that the getMenu tests go through the helper, which owns the finally block. The class javadoc speaks only of the union of menus, so I extend it to mention the category descriptions of getMenu as well.

No check is loosened. The one assertion that leaves its original method moves unchanged into the test of the same name, and its explanatory comment moves with it. The first union test is untouched. The helper returns inside the try, so a getMenu exception still runs the full cleanup before it propagates. The returned map's descriptions are plain strings already computed, so reading them after the session and loader have been restored is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests two behaviours of CategoryRetrieveHelper. First, createUnion merges the resources of menus
- * that share a category without changing the input menus. Second, getMenu keeps the database
- * description of a category when the Category resource bundle has no text for it. The second test
+ * that share a category, keeps the categories met in one menu only, and changes none of the input
+ * menus. Second, getMenu keeps the database description of each category when the Category resource
+ * bundle has no text for it or there is no such bundle. The getMenu tests go through menuOf, which
  * replaces the persistence factory and the cache with dynamic proxies. It also puts a user session
- * with the UK locale on the thread and a temporary folder holding Category.properties on the
- * context class loader, and undoes every one of these in its finally block.
+ * with the UK locale on the thread and a temporary folder, holding Category.properties unless the
+ * test has no bundle, on the context class loader, and undoes every one of these in its finally block.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -24,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The union of the menus of a user's permissions.
+ * The union of the menus of a user's permissions, and the category descriptions of the menu of one
+ * permission.
  */
 public class CategoryRetrieveHelperTest {
 
@@ -52,6 +55,20 @@
         Map<String, MenuValueObject> menu = new Hashtable<String, MenuValueObject>();
         menu.put(category, value);
         return menu;
+    }
+
+    /**
+     * Builds one query row of getMenu: a microflow with its name, in a category with its description.
+     */
+    private static Map<String, Object> row(String resource, String name, String category, String description,
+            int sortOrder) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("RESOURCEID", resource);
+        row.put("BPNAME", name);
+        row.put("MENUID", category);
+        row.put("MENUNAME", description);
+        row.put("SORTORDER", Integer.valueOf(sortOrder));
+        return row;
     }
 
     @Test
@@ -73,29 +90,82 @@
     }
 
     @Test
+    public void theUnionKeepsEveryCategoryAndChangesNoneOfThePermissionsMenus() {
+        Map<String, MenuValueObject> tellerMenu = menu("Accounts", "OpenAccount");
+        Map<String, MenuValueObject> loansMenu = menu("Loans", "DisburseLoan");
+        Map<String, MenuValueObject> closingMenu = menu("Accounts", "CloseAccount");
+        CategoryRetrieveHelper helper = new CategoryRetrieveHelper();
+
+        // Loans is new to the union when the second menu is added, and Accounts is met again in the
+        // third.
+        Map<String, MenuValueObject> union = helper.createUnion(helper.createUnion(helper.createUnion(
+                new HashMap<String, MenuValueObject>(), tellerMenu), loansMenu), closingMenu);
+
+        assertEquals(Set.of("Accounts", "Loans"), union.keySet());
+        assertEquals(Set.of("OpenAccount", "CloseAccount"), union.get("Accounts").getResourceHash().keySet());
+        assertEquals(Set.of("DisburseLoan"), union.get("Loans").getResourceHash().keySet());
+        assertEquals(Set.of("OpenAccount"), tellerMenu.get("Accounts").getResourceHash().keySet());
+        assertEquals(Set.of("DisburseLoan"), loansMenu.get("Loans").getResourceHash().keySet());
+        assertEquals(Set.of("CloseAccount"), closingMenu.get("Accounts").getResourceHash().keySet());
+    }
+
+    @Test
     public void aCategoryTheCategoryBundleHasNoTextForKeepsTheDescriptionOfTheDatabase() throws Exception {
-        // The Category bundle of the settings tree holds the text of another category only.
+        // The Category bundle holds only Other_Category, so looking up Customer Accounts finds no text.
+        Map<String, MenuValueObject> menu = menuOf(List.of(row("OpenAccount", "Open account", "Customer Accounts",
+                "Customer accounts", 1)), "Other_Category=Other\n");
+
+        // The expected text is the MENUNAME value of the row, not the MENUID key the map is
+        // indexed by.
+        assertEquals("Customer accounts", menu.get("Customer Accounts").getDescription());
+    }
+
+    @Test
+    public void everyCategoryTheCategoryBundleHasNoTextForKeepsItsOwnDescription() throws Exception {
+        // Neither category is in the bundle, so each keeps the MENUNAME of its own row.
+        Map<String, MenuValueObject> menu = menuOf(List.of(row("OpenAccount", "Open account", "Customer Accounts",
+                "Customer accounts", 1), row("DisburseLoan", "Disburse loan", "Loan Accounts", "Loan accounts", 2)),
+                "Other_Category=Other\n");
+
+        assertEquals("Customer accounts", menu.get("Customer Accounts").getDescription());
+        assertEquals("Loan accounts", menu.get("Loan Accounts").getDescription());
+    }
+
+    @Test
+    public void withoutACategoryBundleTheDescriptionOfTheDatabaseIsKept() throws Exception {
+        // No Category.properties is written, so there is no text for any category.
+        Map<String, MenuValueObject> menu = menuOf(List.of(row("OpenAccount", "Open account", "Customer Accounts",
+                "Customer accounts", 1)), null);
+
+        assertEquals("Customer accounts", menu.get("Customer Accounts").getDescription());
+    }
+
+    /**
+     * Calls getMenu for TELLER with the given rows as the result of its query, and a Category bundle
+     * holding bundleText, or no Category bundle when bundleText is null. Everything it puts on the
+     * thread, the class loader and the disk is undone before it returns.
+     */
+    private Map<String, MenuValueObject> menuOf(List<Map<String, Object>> rows, String bundleText) throws Exception {
         File folder = Files.createTempDirectory("categorybundle").toFile();
         File bundleFile = new File(folder, "Category.properties");
-        // Written as ISO-8859-1, the encoding properties files are read in, and holding only
-        // Other_Category, so looking up Customer Accounts finds no text.
-        Files.write(bundleFile.toPath(), "Other_Category=Other\n".getBytes(StandardCharsets.ISO_8859_1));
-        Map<String, Object> row = new HashMap<String, Object>();
-        row.put("RESOURCEID", "OpenAccount");
-        row.put("BPNAME", "Open account");
-        row.put("MENUID", "Customer Accounts");
-        row.put("MENUNAME", "Customer accounts");
-        row.put("SORTORDER", Integer.valueOf(1));
-        // The proxy row answers getDataMap with one query row and returns null for every other
+        // Written as ISO-8859-1, the encoding properties files are read in; without bundleText the
+        // folder stays empty and no Category bundle is found at all.
+        if (bundleText != null) {
+            Files.write(bundleFile.toPath(), bundleText.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        // Each proxy row answers getDataMap with its own query row and returns null for every other
         // method.
-        final SimplePersistentObject item = (SimplePersistentObject) Proxy.newProxyInstance(getClass()
-                .getClassLoader(), new Class[] { SimplePersistentObject.class }, (proxy, method, args) -> "getDataMap"
-                .equals(method.getName()) ? row : null);
+        List<SimplePersistentObject> items = new ArrayList<SimplePersistentObject>();
+        for (Map<String, Object> row : rows) {
+            items.add((SimplePersistentObject) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[] { SimplePersistentObject.class }, (proxy, method, args) -> "getDataMap"
+                            .equals(method.getName()) ? row : null));
+        }
         CategoryRetrieveHelper helper = new CategoryRetrieveHelper();
-        // The query returns a list with that single row; every other factory method returns null.
+        // The query returns a list with those rows; every other factory method returns null.
         helper.setFactory((IPersistenceObjectsFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { IPersistenceObjectsFactory.class }, (proxy, method, args) -> "executeGenericQuery"
-                        .equals(method.getName()) ? List.of(item) : null));
+                        .equals(method.getName()) ? items : null));
         // Every cache call returns null, so no cached menu is found.
         helper.setCache((ICacheService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { ICacheService.class }, (proxy, method, args) -> null));
@@ -112,11 +182,7 @@
         // in finally so later tests do not see this temporary bundle.
         FileResourceBundle.clearBundles();
         try {
-            Map<String, MenuValueObject> menu = helper.getMenu("TELLER", 1);
-
-            // The expected text is the MENUNAME value of the row, not the MENUID key the map is
-            // indexed by.
-            assertEquals("Customer accounts", menu.get("Customer Accounts").getDescription());
+            return helper.getMenu("TELLER", 1);
         } finally {
             // Restores the original loader before the bundle loader is closed and its folder is
             // deleted.
